Once a preview's date has been converted to the full-month-name form, the date helpers on the preview model stop working. A second call to the conversion, for example when a list row is bound again, prints a parse stack trace. A later call to getDateTime returns an empty string, and combining that date with a time gives null. The helpers should accept the date in either form: the original day/month/year text or the already converted text. Converting twice should be harmless, and display code should not depend on the order in which the helpers are called.

The model keeps the raw preview date in dateTime, mapped from the PreviewDate JSON key. Two static formatters handle it: originalFormat with the pattern dd/MM/yyyy and desiredFormat with MMMM dd yyyy, both in English. getDateTime parses dateTime with originalFormat and returns the desiredFormat text, leaving the field alone. UpdateMatchDateFormat does the same parse and then overwrites dateTime with the converted text. getDateObject builds its own UTC formatter with dd/MM/yyyy HH:mm and parses the date and time joined by a space.

The weakness is that every parse assumes the field still holds day/month/year text, yet UpdateMatchDateFormat deliberately changes it to another form. The header comment even states it: after the overwrite, getDateTime can no longer parse the value and returns an empty string. The match preview adapter calls datum.UpdateMatchDateFormat() and then shows datum.dateTime. Adapters rebind the same objects when rows scroll back into view, so the second call meets "March 05 2024", originalFormat.parse throws, and a stack trace is printed each time. The displayed text survives only because the assignment sits after the parse inside the try. Any code that calls getDateTime after that point gets an empty string, and getDateObject returns null for the converted date.

What I want is for the model to accept both of its own forms. I will add a private static helper, parseStoredDate, that tries originalFormat first and, on a ParseException, tries desiredFormat. If both fail, the second exception propagates, so callers still end up in their existing catch blocks. getDateTime and UpdateMatchDateFormat then call the helper instead of originalFormat directly. Formatting the parsed Date back with desiredFormat turns already converted text into the same text, so a repeated UpdateMatchDateFormat leaves the field as it is and prints nothing.

The two patterns cannot both match the same input, so the order matters only for efficiency. dd/MM/yyyy needs digits at the start, so it fails at once on a month name. MMMM needs a month name, so it fails on "05/03/2024". Trying the original form first keeps the common path, fresh JSON data, exactly as it is today, and the fallback runs only for converted text.

I considered keeping a separate copy of the original string in a new field. That would touch the Serializable shape and the Gson mapping, and the copy would be lost or stale whenever the object is rebuilt. A transient field would also vanish when the object is passed around in serialized form. I also considered a flag recording whether the field was converted, which has the same problems. Parsing both forms needs no new state: it works from whatever text the field holds, and it keeps the JSON and serialized formats unchanged.

getDateObject has the same gap. The natural date to pass it is dateTime, which may already be converted. So when the dd/MM/yyyy HH:mm parse fails, it will build a second UTC formatter with MMMM dd yyyy HH:mm and English month names, and parse the same joined string. If that also fails, the ParseException reaches the existing outer catch, so null is still returned for text that matches neither form. The first formatter stays exactly as it is, default locale included, so existing results do not change.

Two examples. For "05/03/2024", getDateTime returns "March 05 2024" today and still does afterwards. UpdateMatchDateFormat sets the field to "March 05 2024" as before. For "March 05 2024", getDateTime today prints a stack trace and returns ""; with the helper it returns "March 05 2024". UpdateMatchDateFormat on that value today prints a trace and leaves the field alone; now it reformats the value to the same text silently. getDateObject("March 05 2024", "18:30") returns null today and will return 18:30 UTC on 5 March 2024. getDateObject("05/03/2024", "18:30") gives the same Date as before.

Some edge cases stay as they are. originalFormat is lenient by default, so odd day/month values still roll over as they do now, and I am not changing leniency. A null dateTime still reaches originalFormat.parse, as today. Text that matches neither form still yields "" from getDateTime, an unchanged field from UpdateMatchDateFormat, and null from getDateObject, each with a printed trace. The trace now comes from the full-month-name attempt, which is the only visible difference in the failure case. The shared static formatters keep being used the same way; their thread safety is a separate concern.

The header comment has to change, because its last sentence becomes false. The comment in getDateTime about the empty string should say it applies when the text matches neither form. The comment in getDateObject should mention that both date forms are accepted. The comment in UpdateMatchDateFormat about keeping the old text on failure remains true. No public name or signature changes, and the adapter and view holders keep reading the same fields.

A test should pin down several things. getDateTime returns "March 05 2024" for both "05/03/2024" and "March 05 2024". Calling UpdateMatchDateFormat twice leaves dateTime at "March 05 2024". getDateTime after UpdateMatchDateFormat returns that same text instead of "". getDateObject gives equal Date values for ("05/03/2024", "18:30") and ("March 05 2024", "18:30"). Input such as "2024-03-05" still produces "" from getDateTime and null from getDateObject.

@@ -2,8 +2,8 @@
  * Holds one preview article mapped from JSON by Gson, plus helpers that turn its day/month/year
  * date into a full-month-name form or combine a date and a time into a UTC Date. getDateTime
  * returns the converted text without touching the field, while UpdateMatchDateFormat overwrites
- * the field with it. After that overwrite, getDateTime can no longer parse the value and returns
- * an empty string.
+ * the field with it. Every helper accepts the date in either form, so calling getDateTime or
+ * UpdateMatchDateFormat again after the overwrite still yields the full-month-name text.
  */
 package com.zalrotia.stats24.Models;
 
@@ -39,19 +39,35 @@
     private static DateFormat originalTime = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
     private static DateFormat desiredTime = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
 
+    /**
+     * Parses a stored date given either as day/month/year or in the full-month-name form that
+     * UpdateMatchDateFormat writes back. Throws when the text matches neither form.
+     */
+    private static Date parseStoredDate(String text) throws ParseException
+    {
+        try {
+            return originalFormat.parse(text);
+        } catch (ParseException e)
+        {
+            // Already converted by UpdateMatchDateFormat.
+            return desiredFormat.parse(text);
+        }
+    }
+
     public String getDateTime()
     {
         Date date;
 
         String newDate="";
         try {
-            date = originalFormat.parse(dateTime);
+            date = parseStoredDate(dateTime);
              newDate=desiredFormat.format(date);
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-        // Returns an empty string when the stored text does not match day/month/year.
+        // Returns an empty string when the stored text matches neither day/month/year nor the
+        // full-month-name form.
         return newDate;
     }
 
@@ -61,9 +77,10 @@
 
             String newDate="";
             try {
-                date = originalFormat.parse(dateTime);
+                date = parseStoredDate(dateTime);
                 newDate=desiredFormat.format(date);
                 // Reached only after a successful parse; on failure the field keeps its old text.
+                // Already converted text parses too and is written back unchanged.
                 dateTime = newDate ;
             } catch (ParseException e)
             {
@@ -75,11 +92,18 @@
     {
         Date newDateObj=null;
         try {
-            // Joins date and time with one space and parses the hour as 24-hour HH in UTC; returns
-            // null when the combined text does not parse.
+            // Joins date and time with one space and parses the hour as 24-hour HH in UTC. The date
+            // may be day/month/year or the full-month-name form; returns null when neither parses.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             formatter.setTimeZone(TimeZone.getTimeZone(("UTC")));
-            newDateObj = formatter.parse(date+" "+time);
+            try {
+                newDateObj = formatter.parse(date+" "+time);
+            } catch (ParseException original)
+            {
+                SimpleDateFormat convertedFormatter = new SimpleDateFormat("MMMM dd yyyy HH:mm", Locale.ENGLISH);
+                convertedFormatter.setTimeZone(TimeZone.getTimeZone(("UTC")));
+                newDateObj = convertedFormatter.parse(date+" "+time);
+            }
         }catch (ParseException e)
         {
             e.printStackTrace();
